Make gradient fill settings layer properly in the fill format context. Today the visible and enabled flags can only be switched off by a later layer: an explicit true is indistinguishable from a flag nobody touched, so it is lost when contexts are merged and never reaches a gradient already on the fill. The scaled flag is not carried over by a merge at all, so copies lose it too. An explicitly set flag, true or false, should win over earlier layers in merges, copies and when applied. Flags never set must leave the target alone and still read as true.

The context is a partial description of a fill: most fields are nullable, a couple use -1, and whatever is unset is supposed to leave the layer below alone. Two fields do not follow that scheme. visible and enabled are primitive booleans that start true, and their own comment admits that only false counts as set, so mergeFrom can switch them off but never back on. That is the limitation I want to remove.

The cause is that a primitive boolean has two states where layering needs three: not set, set to true, set to false. The present code folds "not set" and "set to true" together, and both consumers then have to guess. The merge copies a flag only under if(!context.visible) or if(!context.enabled), and the gradient code writes it only under if(!visible) or if(!enabled). Neither can do better with the information it has.

Take a base context on which setVisible(false) was called and an override on which setVisible(true) was called. Merging the override into the base evaluates !context.visible as false, skips the assignment, and the base still holds false. Applied with fill type 10, it calls gradient.setRotateWithShape(false). With a nullable flag, the override holds Boolean.TRUE, the merge sees a non-null value and takes it, and the gradient gets setRotateWithShape(true).

The same thing happens without any merge. Suppose a fill already carries a gradient that an earlier context disabled, and a second context with fill type 10 and setEnabled(true) is applied to it. The existing gradient is reused, if(!enabled) is false, and the gradient stays disabled even though the later layer said otherwise. Under the new condition, enabled != null holds and setEnabled(true) is written.

The scaled flag has the opposite defect. It is already a Boolean and the gradient code already honours it when non-null, but the merge steps from stops through tileAlign to enabled without mentioning it. If the base has scaled false and the override has scaled true, the merged context still says false. A copy starts as a fresh context filled by mergeFrom(this), so a source with scaled true yields a copy whose scaled is null, and gradient.setScaled is then never called for it. ColorConverter sets exactly this flag on contexts with fill type 10, so it is a value the program really produces.

I make visible and enabled private Boolean fields that start as null. Both are private, so the type can change without touching any caller. The setters keep their boolean parameter and box it, as setScaled already does. A call to either setter now counts as a decision regardless of the value passed, which is what somebody calling a setter would expect.

The getters need more care. LineFillContext reads isVisible and isEnabled straight into a line format, and a context nobody touched answers true today. I keep the primitive return type and treat null as true, so an untouched context still answers true and an explicit value answers itself. Returning the Boolean would push a null check onto callers, and unboxing would throw for every context where the flag was never set.

I considered leaving the primitives alone and adding a second boolean beside each one to record whether it was set. That works, but it is two fields to keep in step for each flag, and every other optional value here except gradientStyle and tileAlign already uses null for the same purpose. Another possibility is to copy the flags unconditionally in the merge. That is worse than today: an override that never mentions visible would reset a base's explicit false back to true.

The missing scaled branch also shows how the settings drift apart. The gradient settings are spelled out once inside a switch case and again in the middle of a long merge, and one list has an entry the other does not. I want each list in its own private method, one that writes the gradient settings to a fill and one that takes them from another context, covering the same nine settings: stops, the two bounds, gradientStyle, angle, visible, tileAlign, enabled and scaled. Comparing the two then becomes a matter of reading two short methods.

Moving the gradient writing out of the switch must not alter anything else. The new method still asks the fill for its gradient, creates one only when there is none, calls the setters in the present order and hands the gradient back with setGradientFill at the end. Case 10 remains the only way in, so a context with gradient settings but no fill type still writes none of them. Changing that would be a separate decision, because it would mean judging what kind of fill the target currently is.

One consequence deserves attention. GradientFillContext passes a parsed state to setEnabled, so a parsed true now reaches gradient.setEnabled(true) where before it was silently dropped. On a newly created gradient this makes a difference only if GradientFill starts out disabled; it probably starts enabled, but that default, and the matching one for setRotateWithShape, still has to be checked. Even if a default is false, writing the value the document states is the wanted result.

For merging there are a few boundaries to respect. Unset flags in the incoming context have to leave ours alone, including an explicit true of ours. Stops and bounds are still taken by reference in the merge, and the duplication of those objects stays the business of copy. An unset flag must also remain unset in a copy, otherwise copying a context would turn an implied true into an explicit one and make it override layers it used to leave alone. Assigning the fields directly, instead of going through the primitive setters, gives that for free.

I leave clipped out. It sits right beside scaled, but it is a public primitive with no unset state, and ThemePictureContext reads it to make a decision of its own. Carrying it through merges could change which path is taken there, and it is not one of the settings written to a gradient.

Tests should pin down the three states for both flags. An override that is unset, true or false is merged over a base of each kind, and the result is true or false exactly when the last explicit value says so. An untouched context must report true from both getters. Applying a context with fill type 10 and explicit true to a fill whose gradient has the flags off should turn them on, while an untouched context should leave them off. For scaled, one case should merge true over false and one should copy a context with each value as well as null.

@@ -34,13 +34,14 @@
 	public int gradientStyle;
 	public Double angle;
 	/**
-	 * visible and enabled start true, and only false counts as set. So mergeFrom can switch them
-	 * off but never back on.
-	 */
-	private boolean visible;
+	 * visible and enabled are null until their setter is called. After that both true and false
+	 * count as set, so a later layer can switch them off as well as back on. isVisible and
+	 * isEnabled report true for an unset flag.
+	 */
+	private Boolean visible;
 	public RatioBounds fillBounds;
 	public int tileAlign;
-	private boolean enabled;
+	private Boolean enabled;
 	public RatioBounds tileBounds;
 	
 	
@@ -63,10 +64,10 @@
 		stops = null;
 		gradientStyle = -1;
 		angle = null;
-		visible = true;
+		visible = null;
 		fillBounds = null;
 		tileAlign = -1;
-		enabled = true;
+		enabled = null;
 		tileBounds = null;
 		
 		clipped = false;
@@ -132,44 +133,7 @@
 		if(fillType != null) {
 			switch(fillType.intValue()) {
 				case 10:
-					GradientFill gradient = fill.getGradientFill();
-					if(gradient == null) {
-						gradient = new GradientFill();
-					}
-					
-					if(stops != null) {
-						gradient.setStops(stops);
-					}
-					if(fillBounds != null) {
-						gradient.setFocusBounds(fillBounds);
-					}
-					if(tileBounds != null) {
-						gradient.setBounds(tileBounds);
-					}
-					
-					if(gradientStyle != -1) {
-						gradient.setIndex(gradientStyle);
-					}
-					
-					if(angle != null) {
-						gradient.setScale(angle.doubleValue());
-					}
-					
-					if(!visible) {
-						gradient.setRotateWithShape(visible);
-					}
-					
-					if(tileAlign != -1) {
-						gradient.setShape(tileAlign);
-					}
-					
-					if(!enabled) {
-						gradient.setEnabled(enabled);
-					}
-					if(scaled != null) {
-						gradient.setScaled(scaled.booleanValue());
-					}
-					fill.setGradientFill(gradient);
+					applyGradientTo(fill);
 					
 					break;
 					
@@ -181,6 +145,48 @@
 	}
 	
 	/**
+	 * Writes the set gradient settings to the gradient of fill, creating one if fill has none.
+	 * Settings that are not set here keep the value the gradient already holds. The settings
+	 * handled here have to match those in mergeGradientFrom.
+	 */
+	private void applyGradientTo(FillFormat fill) {
+		GradientFill gradient = fill.getGradientFill();
+		if(gradient == null) {
+			gradient = new GradientFill();
+		}
+		
+		if(stops != null) {
+			gradient.setStops(stops);
+		}
+		if(fillBounds != null) {
+			gradient.setFocusBounds(fillBounds);
+		}
+		if(tileBounds != null) {
+			gradient.setBounds(tileBounds);
+		}
+		if(gradientStyle != -1) {
+			gradient.setIndex(gradientStyle);
+		}
+		if(angle != null) {
+			gradient.setScale(angle.doubleValue());
+		}
+		if(visible != null) {
+			gradient.setRotateWithShape(visible.booleanValue());
+		}
+		if(tileAlign != -1) {
+			gradient.setShape(tileAlign);
+		}
+		if(enabled != null) {
+			gradient.setEnabled(enabled.booleanValue());
+		}
+		if(scaled != null) {
+			gradient.setScaled(scaled.booleanValue());
+		}
+		
+		fill.setGradientFill(gradient);
+	}
+	
+	/**
 	 * Set fields of context replace ours, and unset ones keep ours. The references are taken as
 	 * they are, so colors, stops and bounds end up shared with context. A null context throws
 	 * NullPointerException.
@@ -207,36 +213,48 @@
 		if(context.tint != null) {
 			this.tint = context.tint;
 		}
+		mergeGradientFrom(context);
+		
+		if(context.effectList != null) {
+			setEffectList(context.effectList);
+		}
+		if(context.textEffects != null) {
+			setTextEffects(context.textEffects);
+		}
+	}
+	
+	/**
+	 * The gradient part of mergeFrom. Flags are assigned directly and not through their setters,
+	 * so that an unset flag stays unset. The settings handled here have to match those in
+	 * applyGradientTo.
+	 */
+	private void mergeGradientFrom(FillFormatContext context) {
 		if(context.stops != null) {
 			this.stops = context.stops;
 		}
+		if(context.fillBounds != null) {
+			this.fillBounds = context.fillBounds;
+		}
+		if(context.tileBounds != null) {
+			this.tileBounds = context.tileBounds;
+		}
 		if(context.gradientStyle != -1) {
 			this.gradientStyle = context.gradientStyle;
 		}
 		if(context.angle != null) {
 			this.angle = context.angle;
 		}
-		if(!context.visible) {
-			setVisible(context.visible);
-		}
-		if(context.fillBounds != null) {
-			this.fillBounds = context.fillBounds;
-		}
-		if(context.tileBounds != null) {
-			this.tileBounds = context.tileBounds;
+		if(context.visible != null) {
+			this.visible = context.visible;
 		}
 		if(context.tileAlign != -1) {
 			this.tileAlign = context.tileAlign;
 		}
-		if(!context.enabled) {
-			setEnabled(context.enabled);
-		}
-		
-		if(context.effectList != null) {
-			setEffectList(context.effectList);
-		}
-		if(context.textEffects != null) {
-			setTextEffects(context.textEffects);
+		if(context.enabled != null) {
+			this.enabled = context.enabled;
+		}
+		if(context.scaled != null) {
+			this.scaled = context.scaled;
 		}
 	}
 	
@@ -256,7 +274,7 @@
 	}
 	
 	public void setVisible(boolean visible) {
-		this.visible = visible;
+		this.visible = Boolean.valueOf(visible);
 	}
 	
 	public void setScaled(boolean scaled) {
@@ -264,15 +282,17 @@
 	}
 
 	public void setEnabled(boolean enabled) {
-		this.enabled = enabled;
+		this.enabled = Boolean.valueOf(enabled);
 	}
 	
 	public boolean isVisible() {
-		return this.visible;
+		// not set reads as true
+		return this.visible == null || this.visible.booleanValue();
 	}
 	
 	public boolean isEnabled() {
-		return this.enabled;
+		// not set reads as true
+		return this.enabled == null || this.enabled.booleanValue();
 	}
 	
 	public Object clone() {
@@ -282,6 +302,7 @@
 	/**
 	 * mergeFrom shares references, so the colors, stops and bounds are then replaced with copies.
 	 * The effect list and text effects stay shared with the source.
+	 * The visible, enabled and scaled flags arrive through mergeFrom, and unset ones stay unset.
 	 */
 	public FillFormatContext copy() {
 		FillFormatContext fill = new FillFormatContext();
